An upload started through this class cannot be stopped. upload() blocks the calling thread until the whole file, range, stream or descriptor has been sent and the reply read, which can take minutes on a slow network. A user who backs out of an upload, or a queue that drops a job, has no way to abort it. The bytes keep going out and the connection stays busy. It should be possible to cancel from any thread, including before upload() begins. A cancelled upload should stop reading its source, drop the connection, and come back as a failed result. The descriptor and stream must be cleaned up exactly as they are today.

Today upload() builds the multipart body, creates a call with client.newCall(request) and runs execute() inline without keeping the Call anywhere. Once execution starts, nothing outside the method can reach it. Each body writer then loops over its source in chunks: 4096 bytes in rangeBody, 2048 in fileBody, 1024 in both descriptor paths and in the stream writer. None of the loops has any exit other than reaching the end of the range or the end of the data. Callers use the class as a one-shot job. They construct an anonymous subclass, call upload() on a worker thread and inspect the HttpResponse. So an abort has to come from a second thread, while the first one is blocked inside execute().

OkHttp already provides the means to abort a running exchange: Call.cancel() is thread-safe and makes execute() fail with an IOException. The missing pieces are somewhere to keep the Call so another thread can reach it, and a flag that says cancellation was requested. I plan a volatile canceled boolean and a volatile currentCall field on the instance, plus a public cancel() that sets the flag and cancels whatever call is published. The flag stays set. These instances are built for a single upload, and a sticky flag means an upload() that starts after cancel() fails at once instead of quietly sending everything.

There is a small race between creating the call and publishing it. If cancel() runs after upload() checked the flag but before currentCall is assigned, cancel() sees null and does nothing to the call. To close that gap, upload() checks the flag once on entry to the try block and again after assigning currentCall, and cancels the call itself if the flag is set. cancel() writes the flag before reading the call, and upload() writes the call before reading the flag. Both fields are volatile, so at least one side always sees the other's write. Cancelling a call twice is harmless in OkHttp. The finally block clears currentCall so a later cancel() does not touch a finished call.

Cancelling the call alone would probably be enough to stop the network side, since OkHttp closes the socket and the next flush of the sink fails. But the sink buffers, so each writer may keep pulling several more chunks from disk or from the stream before a write actually fails. I also want the failure to be clean and prompt even when cancel() lands between connection setup and the first socket write. So each writer gets a check right after its progress callback, inside the existing null != uploader block: uploader.throwIfCanceled(). It throws an IOException, which every writer already handles. rangeBody and fileBody close their RandomAccessFile or Okio source in finally. writeFromDescriptor rethrows from its catch. writeFromPath rethrows as an IOException. The stream writer rethrows and closes the stream in finally. No new error path is needed in any of them.

I considered putting the check at the top of each while(true) loop instead. The stream writer's loop condition is the read itself, so the check would sit in different places in different writers. Placing it after the progress callback keeps the five loops alike. The cost is that at most one extra chunk is read after cancellation. It also means the last progress value a caller sees is a real count of bytes handed to the sink.

The result should look like any other failure. The existing else branch already returns new HttpResponse(-1, -1, exception) when okResponse is null, with the IOException available through the Throwable constructor. Keeping resultCode -1 means current callers, which already treat -1 as a failed upload, need no change. Those that care can ask isCanceled() to tell a user abort apart from a network error. I am not adding a new result code, because the meaning of resultCode is probably shared with other upload paths in the program.

One case needs extra handling. execute() can return, and then cancel() can arrive while responseBody.string() is still reading. That IOException is caught, but okResponse is already set, so the current logic would report resultCode 0 with the status code and a null body. For a cancelled upload that is misleading. So when canceled is set, an exception was caught and okResponse is non-null, I close the response and null it out, and the -1 branch is taken. This only applies when the flag is set. An ordinary IOException while reading a reply still yields (0, code, null), exactly as now.

The descriptor close after the call stays where it is and still runs in every case, cancellation included. That matches the constructor's promise that upload() closes the descriptor once the call ends.

The stream needs a closer look. The stream body closes the caller's InputStream in its finally block, so after upload() the stream is closed whenever writeTo has run. If cancel() comes before execute(), writeTo never runs and the stream would be left open. That is a different lifetime from every outcome in which writeTo runs. So after the descriptor close, upload() also closes inputStream whenever the flag is set. If writeTo already closed it, a second close on an InputStream is harmless.

A worked example shows the new behaviour. Take the range constructor with start 0 and length 10000. rangeBody reads 4096, 4096, then 1808 bytes, with progress (10000, 4096), (10000, 8192), (10000, 10000). Today, a cancel request after the first chunk has no effect: all three chunks go out and, say, a 200 reply with body "ok" gives (0, 200, "ok"). With the flag, the check after the (10000, 4096) callback throws "upload canceled", the RandomAccessFile closes, OkHttp fails the call, and upload() returns (-1, -1, exception) with isCanceled() true. Only 4096 bytes were read from the file.

A second example: with a descriptor source and cancel() called before upload(), the old code sends the whole range. The new code throws inside the try before newCall, so no connection opens. The descriptor is still closed, and the result is (-1, -1, IOException("upload canceled")).

The progress documentation still holds: the callback still fires after each chunk, and cancellation just means no further calls arrive. The closing comment on resultCode needs one more sentence. Any HTTP reply still counts as 0, except when a cancel arrived before the reply was fully read. The shared httpClient, headers, timeouts and retry settings are untouched. OkHttp does not retry a cancelled call, so the retry note about bodies being written twice does not gain a new case.

A test should pin down four things. Cancel before upload() yields -1 without reaching the server. Cancel from another thread during a large range upload stops the progress callbacks and yields -1 with isCanceled() true. The descriptor is closed and the stream is closed in both situations. An upload that is never cancelled still returns the same (0, code, body) triple as before. A further case is worth covering: a server that delays its reply body, with cancel() fired after the headers arrive, which should give -1 rather than 0 with a null body.

@@ -30,6 +30,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.Dns;
 import okhttp3.MediaType;
@@ -64,6 +65,16 @@
     private long rangeStart;
     private long rangeLength;
     private long rangeEnd;
+    /**
+     * Set by cancel() from any thread; once set it stays set, so an upload() started later on the
+     * same instance fails at once without sending anything.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call currently running inside upload(), kept so cancel() can abort it; null outside
+     * upload().
+     */
+    private volatile Call currentCall;
 
     /**
      * Built once by whichever instance is constructed first, so that instance's customDNS and
@@ -254,7 +265,17 @@
         try {
             // Only IOException is caught here; other exceptions propagate to the caller of
             // upload().
-            okResponse = client.newCall(request).execute();
+            if (canceled) {
+                throw new IOException("upload canceled");
+            }
+            Call call = client.newCall(request);
+            currentCall = call;
+            // cancel() may run between the check above and the assignment; checking again after
+            // publishing the call means one side or the other always cancels it.
+            if (canceled) {
+                call.cancel();
+            }
+            okResponse = call.execute();
             ResponseBody responseBody = okResponse.body();
             if (null != responseBody) {
                 // string() reads the whole response body into memory.
@@ -263,6 +284,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             exception = e;
+        } finally {
+            currentCall = null;
+        }
+        // A cancel that lands while the reply body is being read leaves okResponse set with no
+        // body; it is reported as a failure like every other cancellation, not as a reply.
+        if (canceled && null != exception && null != okResponse) {
+            try {
+                okResponse.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            okResponse = null;
         }
         // Runs after success and after an IOException alike, so the caller cannot reuse the
         // descriptor afterwards.
@@ -273,9 +306,19 @@
                 e.printStackTrace();
             }
         }
+        // When cancel() came before the call started, writeTo never ran and never closed the
+        // stream, so it is closed here to keep the stream's lifetime the same in every case.
+        if (canceled && null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Any HTTP reply counts as resultCode 0, including 4xx and 5xx, so callers must check
-        // statusCode. For example, a 500 reply with body "err" yields (0, 500, "err").
+        // statusCode. For example, a 500 reply with body "err" yields (0, 500, "err"). An upload
+        // cancelled before its reply was fully read is the exception and yields resultCode -1.
         if (null != okResponse) {
             int code = okResponse.code();
             try {
@@ -321,6 +364,38 @@
      */
     protected void onFileUploadProgress(long total, long current) {
 
+    }
+
+    /**
+     * Aborts the upload from any thread. A running upload() stops reading its source, drops its
+     * connection and returns resultCode -1 with an IOException as its throwable; an upload()
+     * started afterwards returns the same way without opening a connection. The descriptor and
+     * stream are closed by upload() as usual.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (null != call) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called, so callers can tell a user abort from a network
+     * failure when upload() returns resultCode -1.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Called by the body writers after each chunk so a cancelled upload stops reading its source
+     * even before the closed connection makes a write fail.
+     */
+    void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("upload canceled");
+        }
     }
 
     /**
@@ -384,6 +459,7 @@
                             position += readCount;
                             if (null != uploader) {
                                 uploader.onFileUploadProgress(contentLength(), position);
+                                uploader.throwIfCanceled();
                             }
 
                             remain = length - position;
@@ -445,6 +521,7 @@
                         totalBytesRead += readCount;
                         if (null != uploader) {
                             uploader.onFileUploadProgress(contentLength(), totalBytesRead);
+                            uploader.throwIfCanceled();
                         }
                     }
                     sink.flush();
@@ -529,6 +606,7 @@
                     position += readCount;
                     if (null != uploader) {
                         uploader.onFileUploadProgress(length, position);
+                        uploader.throwIfCanceled();
                     }
 
                     remain = length - position;
@@ -585,6 +663,7 @@
                     position += readCount;
                     if (null != uploader) {
                         uploader.onFileUploadProgress(length, position);
+                        uploader.throwIfCanceled();
                     }
                     remain = length - position;
                     realLength = (int) ((remain > bufferSize) ? bufferSize : remain);
@@ -688,6 +767,7 @@
                             bytesWritten = bytesWritten + writedCount;
                             if (null != uploader) {
                                 uploader.onFileUploadProgress(totalLength, bytesWritten);
+                                uploader.throwIfCanceled();
                             }
 
                         }
